The paged issue list can show the same page twice. If the list asks for more items while an earlier request is still on its way, for example after two quick scrolls to the bottom, both requests ask for the same page. When both come back, that page is appended twice. A refresh started while a load-more is still out can also be undercut by the older response arriving afterwards.

Only one load-more should be outstanding at a time. A refresh should always win over whatever is still pending. The screen should also be able to ask whether a load is in progress.

The presenter keeps one growing list, issueItems, and one page counter, pageNumber. A non-refresh call to service captures requestPage as the current pageNumber. It sends the request, and only in onSuccess does it set pageNumber to requestPage + 1 and append the new page. Nothing records that a request is already out. The fragment calls service(false) to load more and service(true) to refresh, probably from scroll and pull gestures. A second service(false) fired before the first one answers therefore reads the same pageNumber and asks for the same page again.

Here is an example under the present lines. pageNumber is 3, 20 items are loaded, and two service(false) calls arrive back to back. Both request page 3. The first success appends 10 items and sets pageNumber to 4. The second success appends the same 10 items again and sets pageNumber to 4 a second time. The view then receives 40 items, of which 10 are duplicates.

A refresh during a load-more has a related flaw. The refresh clears the list and puts page 1 in it. If the older page-3 response lands after that, it appends page 3 directly after page 1 and sets pageNumber to 4. Page 2 is then skipped on the next scroll.

I want two rules. A load-more is ignored while a request is outstanding. A refresh always proceeds and makes every earlier request stale, so a stale response is dropped when it arrives. To track staleness I give each request a serial number taken from a counter, requestSerial, that service increments. Each callback compares the number it captured with the current counter and returns early if they differ. A boolean, loading, is set when a request starts and cleared when the current request reports back in either callback. A small public isLoading() lets the fragment check the state, for instance to avoid starting its own load-more indicator. Existing callers keep working because service(false) and service(true) keep their signatures.

The code suggests another approach: disposing the earlier subscription. That would need access to the Disposable through DefaultObserver, and I do not know that it exposes one in a usable way. The serial check needs nothing beyond plain fields. It also handles the case where the stale response is already queued on the main thread. Another option is to skip the refresh while loading, but a pull-to-refresh that silently does nothing would feel broken, so refresh wins.

Threading keeps this simple. The fragment calls service on the main thread, and both callbacks are delivered on AndroidSchedulers.mainThread(). requestSerial and loading are therefore only touched from one thread and need no synchronisation.

Stale callbacks return before touching the view. They show no toast, do not hide the loading state, do not move pageNumber and do not change issueItems. The newer request started its own showLoading and will call hideLoading when it finishes. That is probably a single indicator on the view, so one hide covers both shows. This still has to be checked against the view implementation in case it counts calls. I clear loading in onSuccess right after the serial check, before anything else. If something later in that method throws, for example on a null data field, load-more is not locked out forever, and a refresh still resets everything.

Under the new lines, the earlier example goes differently. The first service(false) sets loading and takes serial 3, the two earlier loads having taken 1 and 2. The second service(false) sees loading true and returns without calling showLoading. The first response appends 10 items, giving 30, and sets pageNumber to 4. In the refresh case, a pending load-more holds serial 3 when the refresh takes serial 4. The page-3 response then sees 3 against 4 and is discarded, so the list holds page 1 and pageNumber is 2.

The ignored load-more returns without any view call. If the fragment's load-more spinner waits for a callback, it is probably ended by the in-flight request's own service(issueItems) or enableNoMore call. That should be confirmed in the fragment.

The class comment gains a sentence on the new rule, and the new fields get comments in the file's style. The existing remarks about pageNumber only moving in onSuccess and a failed refresh keeping the old items remain true.

A test should pin down four cases. Two consecutive non-refresh calls produce one network request. A refresh issued while a load-more is outstanding leads to a list that holds only page 1, with pageNumber at 2 after the late load-more response is delivered. A failure of the current request clears isLoading so the next load-more goes through. A stale failure shows no toast.

@@ -4,7 +4,9 @@
  * reports back on the Android main thread. The attached view must implement both
  * IViewContract.IRefreshView and IViewContract.IServiceView, because the success path casts it to
  * each. A refresh asks for page 1 and replaces the list, while a normal call asks for pageNumber
- * and appends; the list and the page counter only change when a request succeeds.
+ * and appends; the list and the page counter only change when a request succeeds. A non-refresh
+ * call made while another request is still out is ignored, and a refresh always goes ahead and
+ * makes any earlier request stale, so a late response can never append a page twice.
  */
 package com.braronix.sdk.mvp.presenter2.my;
 
@@ -36,8 +38,32 @@
      * refresh succeeds.
      */
     public final List<IssueItem> issueItems = new ArrayList<>();
+    /**
+     * Counts the requests started by service. Each callback compares its own number with this one
+     * and drops its response when a newer request has been started since.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is started until the latest request reports back.
+     */
+    private boolean loading = false;
+
+    /**
+     * Whether a request is still out. A non-refresh call made while this is true does nothing.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 
     public void service(final boolean refresh) {
+        // Two load-more calls in a row would both ask for pageNumber and append the same page
+        // twice, so a non-refresh call is ignored while a request is out. A refresh always goes
+        // ahead and makes any earlier request stale.
+        if (!refresh && loading) {
+            return;
+        }
+        loading = true;
+        final int serial = ++requestSerial;
         getView().showLoading();
         ReqListBase base = new ReqListBase();
         base.username = UserManager.getInstance().getUsername(getView().getContext(), false);
@@ -58,12 +84,24 @@
 
                     @Override
                     public void onFail(final String msg) {
+                        // A superseded request neither toasts nor hides the loading state; the
+                        // newer request does that when it reports back.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         getView().showToast(msg);
                         getView().hideLoading();
                     }
 
                     @Override
                     public void onSuccess(final BaseResponse<PageBean<IssueItem>> response) {
+                        // A response from a superseded request is dropped, so neither the list
+                        // nor pageNumber moves because of it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         getView().hideLoading();
                         // "No more" is enabled when the server's lastPage equals the page just
                         // fetched. Example: lastPage 3 and requestPage 3 gives true.
